An Outcome that travels through a Parcel arrives empty: whatever was filled in from JSON is gone, and the receiving side gets an object whose fields are all null, with nothing to signal the loss. A class that declares itself Parcelable should survive the trip. Every field should come back with the value it had, including nulls, the loosely typed settings in whatever shape the server sent, and the nested messages. Data written after an Outcome in the same parcel must stay readable. Larger parcels are an accepted consequence.

The present writeToParcel writes the single int 1 and nothing else, and the comment above it says outright that the fields are not carried over. On the other side createFromParcel builds a fresh Outcome, reads that int, drops it and returns the object untouched. The pair agrees on position, so nothing crashes, but it agrees on no content. Any code that puts an Outcome in a Bundle or an Intent and has it really marshalled gets a blank record back.

That is worse than an exception, because the loss depends on timing. While a Bundle stays in the same process it can hand back the very instance that was put in, and everything looks fine. Once the state is marshalled, for instance when the process is killed and restored, the blank object appears. A consumer then probably reads a null id or name and treats it as missing server data.

A concrete case: an Outcome with id 42, name "Interview" and itvSessions of 7 and 9. Today the parcel holds just the int 1, and the object that comes out has id, name and itvSessions all null. With the new lines the parcel holds 42, "Interview" and the list among its sixteen entries, and the object that comes out has id 42, name "Interview" and a list of 7 and 9.

The fields fall into three groups. The seven nullable Longs go through writeValue, which records a null as such, so a missing eventId does not turn into 0 as it would with writeLong and a default. The five strings go through writeString, which already accepts null. The list of session ids also goes through writeValue, which handles a list of boxed Longs. I prefer that to a LongArray, because Gson can place a null element in such a list from a JSON null, and unboxing it would throw while parcelling.

The third group is harder: candidateStatusSettings, candidateStatusSettingOn and outcomeMessages. The first two hold whatever shape the JSON had, as the header comment says: maps, lists, numbers or strings. I could hand those to writeValue as well, but a map comes back from a Parcel as a plain HashMap, which loses the key order that Gson keeps. It also depends on every nested value being a type that Parcel knows. Sending them as JSON text uses the one format they are known to fit, since that is where they came from.

For outcomeMessages the natural alternative is writeParcelable. That only compiles if OutcomeMessages is itself Parcelable, and even then it would only be as good as that class's own parcelling, which may well have the same marker-only habit and still has to be checked. Since the messages are filled by Gson as part of this model, writing them out and reading them back with Gson rests on less. It does assume that the class has no custom handling that works in one direction only, which is probably so.

I also consider turning the whole Outcome into one JSON string. It is shorter, and it removes the need to keep two lists in step. But it puts thirteen values that Parcel can carry natively through reflection and number parsing, and it makes the parcel depend on the serialized names of every field. I keep JSON for the three values that need it and accept the ordering duty, which the comments state plainly. The casts on the reading side are the strict kind, so a Long read where a string was written fails loudly instead of quietly becoming null.

The Gson instance needs one setting. By default Gson leaves out map entries whose value is null. Take candidateStatusSettingOn parsed from an object with status 3 and note null: in memory it is a map with status 3.0 and note null. Today it comes out of the parcel as null altogether. With a default Gson it would come out without the note key; with serializeNulls it comes out with status 3.0 and note null, equal to what went in. The 3.0 is no new distortion, because Gson already reads untyped numbers as Double.

There is a limit to that: if some code assigns a Long to an untyped field by hand, it comes back as a Double. I accept this, since it is the shape the same value would have had coming from the server, and readers of an untyped field have to cope with that anyway.

A field that is null as a whole is written as a null string and not as the text "null", and the reader returns null without calling Gson. The Gson instance lives in the companion, so it is a static on the class; Gson skips static fields by default, so it does not leak into the JSON form of an Outcome. The marker int goes away, since it tells the reader nothing once real values are there. Both sides change together, so later data in the parcel stays aligned.

The cost is size. An outcome with long override texts and many messages now takes real room in a Binder transaction, and a large list of them in one Intent could come near the platform's limit. Whether any screen passes such lists has to be checked, but a correct parcel is the right starting point, and an empty one is no way to save space. The header comment also has to change, because it describes the single int as the contract.

A test should run on a device or with a framework shadow, write an Outcome to a Parcel, reset the position and read it through CREATOR. It should set every field to a distinct value, so that two swapped Longs are caught, which the casts cannot do. A second case leaves every field null, a third uses a nested map with a null entry and several keys in a fixed order, and each should write a trailing int after the object and check that it reads back correctly.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one outcome record: each field is filled from the JSON key in its SerializedName,
  * and the Any-typed fields take whatever JSON shape arrives, which Gson turns into maps, lists,
- * numbers or strings. Its messages nest through OutcomeMessages. Parcelling sends only one int, so
- * writeToParcel and createFromParcel must stay in step on that single value.
+ * numbers or strings. Its messages nest through OutcomeMessages. Parcelling carries every field, so
+ * a new field has to be added to both writeToParcel and createFromParcel, at the same position.
+ * The Any-typed fields and the messages cross the parcel as JSON text.
  */
 package ai.paradox.olivia.model.event.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -81,11 +83,26 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not carried over.
+    // All fields are parcelled, nulls included.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads back exactly this one int, so any change to what is written here
-        // needs the same change there.
-        dest.writeInt(1)
+        // createFromParcel reads these back in exactly this order, so any change to what is
+        // written here needs the same change there.
+        dest.writeValue(id)
+        dest.writeString(name)
+        dest.writeValue(eventId)
+        dest.writeJson(candidateStatusSettings)
+        dest.writeValue(itvSessions)
+        dest.writeString(conditionKey)
+        dest.writeValue(conversationId)
+        dest.writeJson(candidateStatusSettingOn)
+        dest.writeValue(outcomeType)
+        dest.writeValue(action)
+        dest.writeValue(templateType)
+        dest.writeValue(orderNumber)
+        dest.writeString(overrideClosingMsg)
+        dest.writeString(overrideScheduleMsg)
+        dest.writeString(overrideEventScheduleMsg)
+        dest.writeJson(outcomeMessages)
     }
 
     /**
@@ -93,12 +110,44 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Outcome> {
+        // Nulls are kept so that a map entry holding null is not lost on the way.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Outcome {
             val result = Outcome()
-            // The int is read and dropped so the parcel's position moves past this object and
-            // later data stays readable.
-            parcel.readInt()
+            // Same order as writeToParcel, so that each value lands in its own field and the
+            // parcel's position ends just past this object.
+            result.id = parcel.readNullableLong()
+            result.name = parcel.readString()
+            result.eventId = parcel.readNullableLong()
+            result.candidateStatusSettings = parcel.readJson(List::class.java) as List<Any>?
+            result.itvSessions = parcel.readValue(Long::class.java.classLoader) as List<Long>?
+            result.conditionKey = parcel.readString()
+            result.conversationId = parcel.readNullableLong()
+            result.candidateStatusSettingOn = parcel.readJson(Any::class.java)
+            result.outcomeType = parcel.readNullableLong()
+            result.action = parcel.readNullableLong()
+            result.templateType = parcel.readNullableLong()
+            result.orderNumber = parcel.readNullableLong()
+            result.overrideClosingMsg = parcel.readString()
+            result.overrideScheduleMsg = parcel.readString()
+            result.overrideEventScheduleMsg = parcel.readString()
+            result.outcomeMessages = parcel.readJson(OutcomeMessages::class.java)
             return result
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as Long?
+        }
+
+        // A null value is written as a null string, which readJson turns back into null.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { parcelGson.fromJson(it, type) }
         }
 
         override fun newArray(size: Int): Array<Outcome?> {
